The home dialog tests cover the app update only on mobile data, where the update dialog asks a second time before the download. Nothing covers Wi-Fi, where a single confirmation should be enough. If the extra question started to appear on Wi-Fi as well, or if the update stopped installing there, every test would still pass. Please add a case in which the update is the only thing published and the device is on Wi-Fi, and check that one confirmation leads to the install. The mobile data walk must keep all its present checks.

The existing walk opens `MainActivity` with the active network marked as cellular. It agrees to the privacy update, taps the marketing image and then confirms the update twice. The transport is fixed inside that one test, because the call to `setNetworkCapabilities` always adds `TRANSPORT_CELLULAR`. No test that opens the home screen uses any other transport, so the update is only ever installed over mobile data.

This matters because the second question is conditional. The present comment says that marking the network as cellular is what makes the dialog ask once more. A test that sees the second question on cellular cannot tell whether it depends on the network at all. If the app asked twice everywhere, the walk would still find its second `tvDetermine` view, tap it and reach the install. The missing half is a run on Wi-Fi that confirms only once.

I could repeat the whole walk on Wi-Fi, with the privacy and marketing dialogs included. That would check the same two dialogs again and bury the one difference I care about. It is better to publish only the update, so the new case sets `HomeCommands.privacyUpdated` and `HomeCommands.marketing` to false. I do this before `newUser()`, so that the user's start already runs against the reduced set of switches. The header comment says that `publish` sets the switches and `stopApp` resets them, so these assignments need no cleanup of their own.

The two cases share four steps: choosing the transport, starting the home screen, waiting for the update's title and waiting for the install intent. Copying them would duplicate the awkward parts, especially the loop over `nextStartedActivity`. I therefore move each step into a small private helper and let both tests call it. `connectOver` takes the transport as its argument, since that is the only value that differs. The other three helpers need no argument, because both tests expect version 99.0.

With `NetworkCapabilities.TRANSPORT_CELLULAR`, the walk behaves as it does today. The title reads "发现新版本 99.0", the first `tvDetermine` is clicked, a different `tvDetermine` view appears, and a tap on that one leads to the install. With `NetworkCapabilities.TRANSPORT_WIFI`, the new case waits for the same title, taps `tvDetermine` once and goes straight to waiting for the install. Under the present lines the Wi-Fi value cannot be tried at all, because the constant is written into the test body.

The single tap is itself the check that no second question comes. If the app asked again on Wi-Fi, the new case would leave that question unanswered, no `ACTION_VIEW` intent would start, and the wait should fail. I considered watching for a second `tvDetermine` view during the wait, as the cellular walk does. On Wi-Fi that would mean proving an absence while the dialog may be redrawing itself to show progress, which is fragile. The install intent is the outcome that a user cares about, and it can only arrive unaided if one tap was enough.

The install check has to keep its full strength in both cases. The present lines skip every intent that is not `ACTION_VIEW`, then require the type "application/vnd.android.package-archive" and require `BBaseKV.updateAppName` to equal "99.0." followed by the package name. The shared helper keeps the skipping, both assertions and their order. The check for the "我的书架" shortcut stays in the cellular walk only, because it concerns the home screen's start and not the update.

The new case also asserts that no `btnAgree` is on screen when the update dialog is up. In the walk, that button belongs to the privacy update, which comes first. With the privacy switch off, the update should arrive without it. This confirms that the case really tests the update alone, and does not just happen to find its title among other dialogs.

Some details of the move need care. `openHome` returns a plain `Activity`, which is enough because the walk only uses `main` through `top`, `shown` and `tap`, and these are extensions on `Activity`. The order of the steps in the walk also matters. Routes are recorded first, then the transport is set, and only then does `MainMR` start the home screen, so the home screen finds the chosen network from its first request. I keep that order, and the new case sets its network before opening the screen as well.

What still has to be confirmed is how the app treats Wi-Fi. The present comments attribute the extra question to cellular, so a single confirmation on Wi-Fi is probably the intended behaviour, and the new case states that expectation explicitly. The header comment describes the tests one by one and speaks of "the other" one, which is no longer right with three of them. I update it to mention the Wi-Fi case and call the direct fetch the last. The only extra import is none at all, since `NetworkCapabilities` already provides both transport constants.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen dialog queue against the test server's HomeCommands switches. One test
  * walks MainActivity through the privacy update, the marketing image and the update, which on
- * cellular asks twice before the APK install starts. The other fetches the dialog info directly
- * and checks the queue's order and which dialogs a second fetch still returns. publish sets the
+ * cellular asks twice before the APK install starts. Another publishes the update alone and
+ * confirms it once on Wi-Fi. The last fetches the dialog info directly and checks the queue's
+ * order and which dialogs a second fetch still returns. publish sets the
  * switches and stopApp resets them, so no test leaks into the next.
  */
 package com.dz.business.main
@@ -96,18 +97,41 @@
      */
     private fun Activity.tap(id: Int) = assertTrue(top(id)!!.performClick())
 
+    /** Gives the active network that transport, one of the NetworkCapabilities.TRANSPORT_ values. */
+    private fun connectOver(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    /** Starts the home screen through its route. */
+    private fun openHome(): Activity {
+        MainMR.get().main().start()
+        return open(Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity))
+    }
+
+    /** Waits until the update dialog offers version 99.0. */
+    private fun Activity.waitForUpdate() =
+        waitFor { (top(R.id.tvTitle) as? TextView)?.text == "发现新版本 99.0" }
+
+    /** Waits for the downloaded update's install and checks what it installs. */
+    private fun assertInstallStarts() {
+        var install: Intent? = null
+        // nextStartedActivity consumes each intent it returns, so intents other than ACTION_VIEW
+        // are skipped and not seen again.
+        waitFor { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("99.0." + app.packageName, BBaseKV.updateAppName)
+    }
+
     @Test
     fun dialogsComeOneAtATimeInOrderAndTheUpdateDownloadsAndInstalls() {
         newUser()
         val routed = recordRoutes()
-        // On mobile data, as most users are.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as cellular, which makes the update dialog ask once more before
+        // On mobile data, as most users are, which makes the update dialog ask once more before
         // downloading.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
-        MainMR.get().main().start()
-        val main = open(Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity))
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val main = openHome()
 
         // The shelf's load fetches the dialogs; the privacy update comes first.
         waitFor { main.shown(R.id.btnAgree) }
@@ -119,21 +143,32 @@
         waitFor { routed.any { it is BookDetailIntent } }
         assertTrue((routed.first { it is BookDetailIntent } as BookDetailIntent).bookId!!.isNotEmpty())
         // Last the update, offered off Wi-Fi after asking once more.
-        waitFor { (main.top(R.id.tvTitle) as? TextView)?.text == "发现新版本 99.0" }
+        main.waitForUpdate()
         val update = main.top(R.id.tvDetermine)
         update!!.performClick()
         // Waits for a different tvDetermine view, the second confirmation, instead of accepting
         // the first button still on top.
         waitFor { main.top(R.id.tvDetermine).let { it != null && it !== update } }
         main.tap(R.id.tvDetermine)
-        var install: Intent? = null
-        // nextStartedActivity consumes each intent it returns, so intents other than ACTION_VIEW
-        // are skipped and not seen again.
-        waitFor { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("99.0." + app.packageName, BBaseKV.updateAppName)
+        assertInstallStarts()
         // The desktop shortcuts came from 1017.
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).any { it.shortLabel == "我的书架" })
+    }
+
+    @Test
+    fun onWifiTheUpdateInstallsAfterOneConfirmation() {
+        // Only the update is published, so no other dialog comes before it.
+        HomeCommands.privacyUpdated = false
+        HomeCommands.marketing = false
+        newUser()
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        val main = openHome()
+
+        main.waitForUpdate()
+        assertNull(main.top(R.id.btnAgree))
+        // The only tap: a second question would stay unanswered and the install would never start.
+        main.tap(R.id.tvDetermine)
+        assertInstallStarts()
     }
 
     private fun fetch(): HomeDialogInfoBean {
